The triangle maths that calibrates the scales and the maths that projects a geographic position are the same calculation, written out twice with different letters and a differently arranged formula. A correction to one can easily miss the other, and calibration and projection would then silently disagree. The calculation should exist once and serve both, with every projected pixel and computed scale staying exactly as it is today.

Both project and computeScales solve the same triangle. Each takes the world distance from point 0 to a target, the base from point 0 to point 1, and the distance from point 1 to the target. Each then derives the cosine at point 0 and splits the first distance into a part along the base and a part across it. In computeScales the target is point 2; in project it is geo. The letters hide this: a is the base in project but the 0-to-2 side in computeScales, and the denominators read a * (2.0D * b) and 2.0D * a * e. The two must agree, because project multiplies by the very xScale and yScale that computeScales obtains by dividing by those parts.

I want one private static method that takes side, base and opposite and returns the along and across parts. Sharing only the cosine would be smaller, but it would leave the Math.abs and Math.sin(GeoMath.acos(...)) expressions duplicated, and those are just as easy to change on one side only. Passing a geographic point instead of three distances is also tempting, but computeScales needs the 0-to-2 distance itself for scale, so it would be measured twice. The price of returning a pair is a small array per call, which I accept; project already hands back its own result as a two-element array.

Results must not move, not even in the last bit, since project truncates to int and a tiny shift could cost a pixel. The numerator keeps its order of side squared plus base squared minus opposite squared. The denominator doubles the side and then multiplies by the base, which is the same product as in both present forms with at most the operands swapped. The scale factors are still applied after the absolute value, in the same order.

Two examples confirm it. In project, a base of 3 with geo at 4 from point 0 and 5 from point 1 gives a cosine of 0 today, so the pixel x is points[0].x and the pixel y is 4 times scale and yScale; the shared method returns 0 and 4, which leads to the same pixels. In computeScales, world distances a=5, e=3, f=4 give 18/30, or 0.6, hence parts of about 3 and 4. With pixel distances of 50, 30 and 40 for b, c and d, scale is 10 and both axis scales come out at about 1, before and after.

If geo sits exactly on point 0, the side is zero, the along part is NaN and the int cast makes it 0, so the pixel x is points[0].x. I keep that rather than slip in a guard. The comments on both methods speak of x as the cosine, so they need rewording, with the triangle explained at the shared method. A test should pin exact project output for a right-angled case, an oblique one and geo on point 0; one caller returns project's result directly, so any drift would reach it.

@@ -74,25 +74,37 @@
 	}
 
 	/**
-	 * Uses the law of cosines on the triangle point 0, point 1, geo to find the cosine at point 0.
-	 * For example, a=3, b=4, c=5 gives x=0, so the pixel x is points[0].x and the pixel y is 4
-	 * times scale and yScale. The y result is not offset by any reference y.
+	 * Splits the distance from point 0 to geo along and across the base, then scales both parts.
+	 * For example, baseLength=3, b=4, c=5 has a right angle at point 0, so the pixel x is
+	 * points[0].x and the pixel y is 4 times scale and yScale. The y result is not offset by any
+	 * reference y.
 	 */
 	public int[] project(GeoPoint2 geo, int[] result)
 	{
 		if (result == null) result = new int[2];
-		double a = baseLength;
 		double b = points[0].worldCoordinate.distanceTo(geo);
 		double c = points[1].worldCoordinate.distanceTo(geo);
-		double x = (b * b + a * a - c * c) / (a * (2.0D * b));
-		result[0] = ((int) (Math.abs(x * b) * scale * xScale) + points[0].x);
-		result[1] = ((int) (Math.abs(Math.sin(GeoMath.acos(x)) * b) * scale * yScale));
+		double[] parts = splitAlongBase(b, baseLength, c);
+		result[0] = ((int) (parts[0] * scale * xScale) + points[0].x);
+		result[1] = ((int) (parts[1] * scale * yScale));
 		return result;
 	}
 
 	/**
-	 * x is the cosine of the world angle at point 0 between the directions to points 2 and 1, so
-	 * a·x and a·sin split the 0-to-2 distance along and across that base; xScale and yScale then
+	 * Uses the law of cosines on the triangle point 0, point 1, target. side is the distance from
+	 * point 0 to the target, base from point 0 to point 1, opposite from point 1 to the target.
+	 * Returns the absolute parts of side along the base (index 0) and across it (index 1).
+	 */
+	private static double[] splitAlongBase(double side, double base, double opposite)
+	{
+		double cosine = (side * side + base * base - opposite * opposite) / (2.0D * side * base);
+		double along = Math.abs(side * cosine);
+		double across = Math.abs(Math.sin(GeoMath.acos(cosine)) * side);
+		return new double[] { along, across };
+	}
+
+	/**
+	 * Splits the world distance 0-to-2 along and across the base 0-1; xScale and yScale then
 	 * relate the pixel distances 0-1 and 1-2 to those parts.
 	 */
 	private void computeScales()
@@ -103,11 +115,11 @@
 		double d = points[1].distanceTo(points[2]);
 		double e = points[0].worldCoordinate.distanceTo(points[1].worldCoordinate);
 		double f = points[1].worldCoordinate.distanceTo(points[2].worldCoordinate);
-		double x = (a * a + e * e - f * f) / (2.0D * a * e);
+		double[] parts = splitAlongBase(a, e, f);
 		baseLength = e;
 		scale = b / a;
-		yScale = d / (Math.abs(Math.sin(GeoMath.acos(x)) * a) * scale);
-		xScale = c / (Math.abs(a * x) * scale);
+		yScale = d / (parts[1] * scale);
+		xScale = c / (parts[0] * scale);
 	}
 
 	public String toString()
